The reward agreement form has two sections, and each opens with a "是否参加奖励" choice. A store that answers "否" for a section still has to fill in that section's target, requirements, reward item, quantity and period before the form can be submitted. This makes users enter terms for a reward the store has just declined. The form should treat a declined section's other rows as optional and enforce them only when the store takes part. The order of the checks, the messages for required rows, and the photo and signature checks should not change.

Today showSubmitDialog works through rows 10 to 15 and then 20 to 25. It stops at the first row whose getContent() is empty according to TextUtils.isEmpty. Every row is required, whatever the participation row of its section says. Rows 10 and 20 are "是否参加奖励" pickers with the options "是" and "否". The rows that follow each one describe the terms of that section's reward. So choosing "否" has no effect on validation, and the user cannot get past the form without making up a target amount, display requirement, reward item, bottle count and period for a reward the store is not taking.

The fix belongs in the validation pass. Each section's participation answer is read once, right after that row passes its own emptiness check, and it becomes a boolean saying whether the section's remaining rows are required. Each of the ten dependent checks then gets that boolean in front of its existing TextUtils.isEmpty test. The participation rows stay required. Because every check keeps its place and its message, a participating section behaves exactly as before, and the user still sees one error at a time.

I want the meaning of "declined" in one place, so I plan a small static helper that returns true only when the participation text equals "否". I write the comparison with the literal on the left, so a null content counts as not declined. That case cannot reach the helper anyway, because the emptiness check on rows 10 and 20 returns first. The opposite reading, "required only when the text is 是", would also work with today's two options. But keying on "否" means an unexpected value keeps the section required, which is the safer default for a contract form.

I also considered nesting the dependent checks of each section inside an if block. That would re-indent forty lines without changing any behaviour. A guard on each line keeps the existing shape of the method, and the order of the checks stays easy to compare with initUI.

Here is an example. Row 10 is "否", rows 11 to 15 are empty, and section two is complete. At present the first failing check is row 11, and the user gets "请选择签约目标金额". With the new lines, section1Required is false, rows 11 to 15 are skipped, row 20 passes, section2Required is true, rows 21 to 25 pass, and the flow moves on to the photo check. Now take row 20 as "是" with row 24 empty. Both the present and the new lines stop with "请输入质化奖励数量".

There are some edge cases. If a user fills a section and then switches its participation to "否", the filled values remain in the pickers. submit reads every row again, so those values are probably sent as they stand, and a declined section that was never filled goes out with empty values for its keys. I do not clear or rewrite those values, because the shape and keys of jsondata are something the server relies on, and a6 and b6 already tell it which sections were declined. I will update the comment above submit so it no longer implies that every row carries an answer. The comment in initUI says the quantity rows are only checked for emptiness. It needs a note that the check is now skipped when their section is declined. The doc comment on showSubmitDialog also needs to say which rows are skipped.

The photo requirement, the signature wait, the confirm dialog and the request itself stay as they are. The single caller passes "流通" and a sales type through gotoAction, and nothing in that path changes.

A test should pin down a few cases. With row 10 set to "否" and rows 11 to 15 empty, validation should reach the photo check, or the second section's first empty row. With row 10 set to "是" and row 13 empty, it should still stop with "请选择量化奖励". An empty row 10 or row 20 should still produce "请选择是否参加奖励" before anything else in that section is looked at. Section two should be covered symmetrically, including both sections declined at once, which should leave only the two participation rows, the photo and the signature as requirements.

@@ -132,7 +132,7 @@
         binding.contentView13.setData(Arrays.asList("金康", "40°御液", "金御液", "1968纪年酒"));
 
         // The quantity rows get only a label and no option list; showSubmitDialog checks them only
-        // for emptiness, so any non-empty text passes.
+        // for emptiness, so any non-empty text passes, and skips them when their section is "否".
         binding.contentView14.setLabel("数量(瓶)");
 
         binding.contentView15.setLabel("周期");
@@ -209,8 +209,9 @@
 
     /**
      * The checks run in row order and stop at the first empty one, so the user sees one error at a
-     * time. The photo check follows, then the signature, and submit runs only when the confirm
-     * dialog is accepted.
+     * time. Both participation rows are always required; the other rows of a section are checked
+     * only when its participation is not "否". The photo check follows, then the signature, and
+     * submit runs only when the confirm dialog is accepted.
      */
     public void showSubmitDialog(){
 
@@ -219,23 +220,25 @@
             alertError("请选择是否参加奖励");
             return;
         }
-        if (TextUtils.isEmpty(binding.contentView11.getContent())) {
+        // A section declined with "否" leaves its remaining rows optional.
+        boolean section1Required = !isOptedOut(binding.contentView10.getContent());
+        if (section1Required && TextUtils.isEmpty(binding.contentView11.getContent())) {
             alertError("请选择签约目标金额");
             return;
         }
-        if (TextUtils.isEmpty(binding.contentView12.getContent())) {
+        if (section1Required && TextUtils.isEmpty(binding.contentView12.getContent())) {
             alertError("请选择是否要求百元以上产品占比不低于40%");
             return;
         }
-        if (TextUtils.isEmpty(binding.contentView13.getContent())) {
+        if (section1Required && TextUtils.isEmpty(binding.contentView13.getContent())) {
             alertError("请选择量化奖励");
             return;
         }
-        if (TextUtils.isEmpty(binding.contentView14.getContent())) {
+        if (section1Required && TextUtils.isEmpty(binding.contentView14.getContent())) {
             alertError("请输入量化奖励数量");
             return;
         }
-        if (TextUtils.isEmpty(binding.contentView15.getContent())) {
+        if (section1Required && TextUtils.isEmpty(binding.contentView15.getContent())) {
             alertError("请选择量化奖励周期");
             return;
         }
@@ -243,23 +246,24 @@
             alertError("请选择是否参加奖励");
             return;
         }
-        if (TextUtils.isEmpty(binding.contentView21.getContent())) {
+        boolean section2Required = !isOptedOut(binding.contentView20.getContent());
+        if (section2Required && TextUtils.isEmpty(binding.contentView21.getContent())) {
             alertError("请选择新三星+老四星陈列要求");
             return;
         }
-        if (TextUtils.isEmpty(binding.contentView22.getContent())) {
+        if (section2Required && TextUtils.isEmpty(binding.contentView22.getContent())) {
             alertError("请选择老四星(含喜宴)陈列要求");
             return;
         }
-        if (TextUtils.isEmpty(binding.contentView23.getContent())) {
+        if (section2Required && TextUtils.isEmpty(binding.contentView23.getContent())) {
             alertError("请选择质化奖励");
             return;
         }
-        if (TextUtils.isEmpty(binding.contentView24.getContent())) {
+        if (section2Required && TextUtils.isEmpty(binding.contentView24.getContent())) {
             alertError("请输入质化奖励数量");
             return;
         }
-        if (TextUtils.isEmpty(binding.contentView25.getContent())) {
+        if (section2Required && TextUtils.isEmpty(binding.contentView25.getContent())) {
             alertError("请选择质化奖励周期");
             return;
         }
@@ -292,7 +296,8 @@
 
     /**
      * Reads every row again at submit time. The result has the shape {code, value:{store, employee
-     * and file fields, jsondata:{a1..a6, b1..b6}}}.
+     * and file fields, jsondata:{a1..a6, b1..b6}}}. Rows of a section declined with "否" are sent
+     * as they stand, so their values may be empty.
      */
     private void submit(List<File> imgfiles, File signFile) {
 
@@ -385,4 +390,12 @@
         binding.imageView.afterCamera(requestCode, resultCode, data);
         binding.signatureView.onActivityResultAction(requestCode, resultCode, data);
     }
+
+    /**
+     * True only when a section's participation row holds "否"; any other value, including an
+     * unexpected one, keeps the rest of that section required.
+     */
+    private static boolean isOptedOut(String participation) {
+        return "否".equals(participation);
+    }
 }
